Skins can only be loaded from a comma-separated color string into the first layer. Second-layer planes must be built as matrices by hand, even though they have the same shapes and read the same way. String loading should accept a target layer, just as matrix copying does.

Right now the string parser always works on layer 0. It takes `all_plane.get(num)`, splits the string on commas and fills the plane in row-major order. `setPlaneByMatrix` and `getPlaneColorByNum` both take a `layer` argument: 0 picks `all_plane`, and any other value picks `all_plane2`. So the second layer can be read and matrix-filled, but it can't be filled from the text form. Anyone who holds a second-layer plane as a string has to split it and build an `Integer[][]` of the right shape themselves. That repeats the parser and risks getting the row stride wrong.

I'll add a three-argument `setPlaneByNum(num, color_data, layer)`. It picks the plane with the same `if (layer == 0) ... else ...` test that `setPlaneByMatrix` uses, so "any non-zero layer means the second layer" stays consistent across the class. The existing two-argument method becomes a one-line delegate with layer 0, so current callers keep the same results and exceptions. I prefer this to a separate method for the second layer. A parallel method would copy the parse loop, and it wouldn't match the layer-int convention callers already pass to the other two methods.

The edge cases carry over unchanged, because the parse loop itself stays the same. Too few values still throws ArrayIndexOutOfBoundsException after the earlier cells have been written. A non-numeric token still throws NumberFormatException. Extra values are still ignored. The method doc now describes the layer choice, and the class header comment no longer says string filling is "layer 0 only". A test should check three things. Parsing into layer 1 changes the array returned by `getPlaneColorByNum(num, 1)`. It leaves `getPlaneColorByNum(num, 0)` at its zeros. The two-argument call still writes only layer 0.

For example, take plane 12, which is 4 by 4, and the string "1,2,...,16". Today `setPlaneByNum(12, s)` puts 12 at row 2, column 3 of layer 0, and the second layer can't be reached this way. With the new form, `setPlaneByNum(12, s, 1)` puts that same 12 at row 2, column 3 of layer 1 and leaves layer 0's cell at 0. The two-argument call still puts 12 into layer 0 as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a skin as 36 planes of color integers in two layers, each plane an Integer[rows][columns]
- * array filled with 0 at construction. Callers fill planes either from a comma-separated string
- * (layer 0 only) or by copying a matrix into either layer. They read planes back with
+ * array filled with 0 at construction. Callers fill planes in either layer, from a comma-separated
+ * string or by copying a matrix. They read planes back with
  * getPlaneColorByNum, which hands out the stored array itself, so writes through it change the
  * skin.
  */
@@ -101,13 +101,26 @@
     }
 
     /**
-     * Parses a comma-separated list in row-major order into layer 0; in a 4 by 4 plane, row 2
-     * column 3 reads element 4 * 2 + 3 = 11. Fewer values than cells throws
-     * ArrayIndexOutOfBoundsException after the earlier cells are already written, a non-numeric
-     * value throws NumberFormatException, and extra values are ignored.
+     * Parses a comma-separated list in row-major order into layer 0; same as calling the
+     * three-argument form with layer 0.
      */
     public void setPlaneByNum(int num, String color_data) {
-        Integer[][] thisPlane = all_plane.get(num);
+        setPlaneByNum(num, color_data, 0);
+    }
+
+    /**
+     * Parses a comma-separated list in row-major order into layer 0 when layer is 0 and into the
+     * second layer otherwise; in a 4 by 4 plane, row 2 column 3 reads element 4 * 2 + 3 = 11.
+     * Fewer values than cells throws ArrayIndexOutOfBoundsException after the earlier cells are
+     * already written, a non-numeric value throws NumberFormatException, and extra values are
+     * ignored.
+     */
+    public void setPlaneByNum(int num, String color_data, int layer) {
+        Integer[][] thisPlane;
+        if (layer == 0)
+            thisPlane = all_plane.get(num);
+        else
+            thisPlane = all_plane2.get(num);
         String[] afterSplit = color_data.split(",");
 
         for (int r = 0 ; r < thisPlane.length ; r ++) {
